Syntax highlighting in the Tcl console only follows the scripting contributions node if that node already exists when the console starts, and only ever follows that one node. If the scripting node is created later, or is removed and replaced, new or withdrawn commands are never reflected in the highlighting. Also, a scripting node without its own executor makes every change notification fail, even though the console model could schedule the refresh. The console should keep highlighting in step with whichever scripting node currently exists under contributions, for the whole life of the console.

Today initialize schedules a VIEW task on the model. That task looks up the contributions connection point, asks it for the child named "scripting", and hands the result to AbstractNodeListener.attach together with a HighlightUpdater. The lookup happens exactly once. Whatever getChildByName returns at that moment is the only node the console ever listens to.

Two situations break this. First, the scripting node may not exist yet when the task runs, for example when plugins that contribute scripting commands load after the console. getChildByName then presumably returns null. The attach call most likely fails inside the task, or at best attaches to nothing. Either way, no later contribution ever triggers a highlighting refresh. Second, if the scripting node is removed and a new one is created under contributions, the old listener stays on the stale node. The new node's children come and go without the console noticing.

There is a smaller awkwardness in HighlightUpdater itself. Its constructor takes the ISystemConsole model and throws it away. updateInTheFuture throws IllegalStateException when the node carries no ISystemExecutor, and that exception surfaces inside a node listener callback, where it does nothing useful for the user. The model is the same object initialize already uses to queue a VIEW task, so it is a natural place to queue the refresh when the node has no executor of its own.

The fix I want is to stop treating the scripting node as a fixed target and instead watch its parent. The contributions connection point is the stable thing. A second listener on it can re-resolve "scripting" whenever its children change and move the highlight updater to whatever node it finds. I considered re-running the lookup from the outside, for instance on a timer or each time the console gains focus. That is either wasteful or too late, and the node listener mechanism already used here gives exact notification for free.

So I add a small nested listener, ScriptingNodeWatcher, which holds the contributions node and a single HighlightUpdater. Its track method asks contributions for "scripting" and compares the result by identity with the node it saw last. If the result is the same node, there is nothing to do. If it differs, the watcher records it, attaches the updater to it if it is a real node, and asks for a highlighting refresh. A newly appeared node already has children whose commands the console has not accounted for. A vanished node means commands may have gone away. Both childrenAdded and childrenRemoved on contributions simply call track.

The watcher only needs what this file already relies on: getChildByName, AbstractNodeListener.attach and the ISystemNode.INodeListener callbacks. I do not know of a detach operation on the listener utility, and I do not want to invent one. That creates an edge case. If a scripting node is removed and the very same node object is later put back, a naive watcher would attach the updater to it a second time, and every change would then refresh twice. To prevent that, the watcher keeps an identity-based set of nodes it has already attached to. It builds this with Collections.newSetFromMap over an IdentityHashMap and attaches only when the add succeeds. Identity is the right comparison here, because the question is whether this particular node object already carries the listener, not whether two nodes look alike. Listeners left on removed nodes presumably stay quiet, since those nodes are no longer part of the tree.

Callbacks on contributions can arrive from whatever thread changes the tree, while the initial track call runs in the model task. I make track synchronized so the "current" field and the attached set are never updated concurrently. In initialize I attach the watcher before calling track once myself. A scripting node added in between is then either seen by that first track or reported through childrenAdded. The identity check makes the second call a no-op.

For the refresh when the scripting node disappears, there is no scripting node to schedule on. In that case the watcher passes the contributions node to updateInTheFuture instead. That is where the executor fallback matters. updateInTheFuture now builds the same two-hop SystemTask as before: a VIEW-priority task that does a SwingUtilities.invokeLater of console.updateSyntaxHighlighting. If the node has an ISystemExecutor, it uses it as today. If not, it queues the task on the stored model. It throws IllegalStateException with the same message only when neither exists. In practice the model is never null there, because initialize only creates the updater inside its null check on the model.

Two concrete cases show the difference. Suppose contributions has no "scripting" child when the console initializes, and a plugin adds one a moment later. Under the present code, the model task calls attach with whatever getChildByName returned for the missing child, and no listener ever reaches the real node. Adding commands under it afterwards never refreshes highlighting. Under the new code, the first track finds nothing, sees that null equals the initial current value of null, and returns without attaching or refreshing. When the plugin adds the node, contributions reports childrenAdded and track finds the new node. It attaches the updater and schedules one refresh. Every later addition under scripting triggers its own refresh through the updater, as before.

Now suppose the scripting node S1 exists at start and is later replaced by S2. Today the listener stays on S1 and S2's changes are ignored. With the watcher, initialize attaches to S1 and does one refresh. Removing S1 makes track see null, so it records null and refreshes through the contributions node. Adding S2 makes track attach to S2 and refresh again. If S1 itself is re-added instead of S2, the attached set already contains it, so it is only refreshed and not attached a second time.

One visible difference is the extra refresh right after start when the scripting node already exists. It costs one queued task and one repaint of the highlighting, and it covers any contribution that arrived between building the GraphicalConsole and attaching the listener. Callers are unaffected. ConsolePlugin still constructs the tool with the desktop node and calls closeConsole, and neither the constructor, getComponent nor closeConsole changes. The header comment describes the old single-node lookup and the executor-only path, so I rewrite its second half to describe watching contributions and the model fallback. I also adjust the comment inside initialize for the same reason.

A test should pin down three things using a fake node tree with listeners. First, adding "scripting" after initialization leads to exactly one refresh and to refreshes for later children added under it. Second, removing and re-adding the same scripting node does not double the refreshes caused by one child addition. Third, a scripting node without an executor still gets its refresh, scheduled through the model, instead of throwing from the listener.

@@ -1,9 +1,11 @@
 /*
  * Dockable tool, docked south, that shows a GraphicalConsole for the ScriptEngine published on the
  * desktop node. initialize builds the console, publishes it on the desktop, and schedules a VIEW
- * task that attaches a listener to the contributions/scripting node. When children are added to or
- * removed from that node, the listener refreshes syntax highlighting, going through the node's
- * executor and then the Swing event thread. closeConsole removes the tool from the desktop editor.
+ * task that watches the contributions node and keeps a listener attached to whichever "scripting"
+ * child currently exists, including one created or replaced after the console starts. When that
+ * node appears, disappears, or has children added or removed, syntax highlighting is refreshed,
+ * going through the node's executor (or the console model when the node has none) and then the
+ * Swing event thread. closeConsole removes the tool from the desktop editor.
  */
 package com.torrazo.systemconsole.scripting.ui;
 
@@ -20,7 +22,10 @@
 import com.torrazo.ui.app.IDesktopEditor;
 import com.torrazo.ui.app.IEditor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -49,22 +54,21 @@
     private static class HighlightUpdater implements ISystemNode.INodeListener {
 
         private GraphicalConsole console;
+        private ISystemConsole model;
 
         public HighlightUpdater(GraphicalConsole graphicalConsole, ISystemConsole model) {
             this.console = graphicalConsole;
+            this.model = model;
         }
 
         /**
          * Each update takes two hops, an executor task and then the Swing event thread, since
-         * Swing components must be changed on that thread; a node without an executor throws
-         * IllegalStateException.
+         * Swing components must be changed on that thread. A node without an executor has its
+         * task queued on the console model instead; only when there is no model either is
+         * IllegalStateException thrown.
          */
         private void updateInTheFuture(ISystemNode node) {
-            ISystemExecutor executor = node.getInterface(ISystemExecutor.class);
-            if (executor == null) {
-                throw new IllegalStateException("can't find an executor");
-            }
-            executor.addTask(new SystemTask(TaskPriority.VIEW) {
+            SystemTask task = new SystemTask(TaskPriority.VIEW) {
 
                 public void run() {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -74,7 +78,15 @@
                     });
 
                 }
-            });
+            };
+            ISystemExecutor executor = node.getInterface(ISystemExecutor.class);
+            if (executor != null) {
+                executor.addTask(task);
+            } else if (model != null) {
+                model.addTask(task);
+            } else {
+                throw new IllegalStateException("can't find an executor");
+            }
         }
 
         /**
@@ -90,6 +102,51 @@
         }
     }
 
+    /**
+     * Watches the contributions node for its "scripting" child, which may be created after the
+     * console starts or replaced later, and keeps the HighlightUpdater attached to whichever
+     * scripting node is current.
+     */
+    private static class ScriptingNodeWatcher implements ISystemNode.INodeListener {
+
+        private final ISystemNode contributions;
+        private final HighlightUpdater updater;
+        // Nodes already carrying the updater, compared by identity so none is attached twice.
+        private final Set<ISystemNode> attached =
+                Collections.newSetFromMap(new IdentityHashMap<ISystemNode, Boolean>());
+        private ISystemNode current;
+
+        public ScriptingNodeWatcher(ISystemNode contributions, HighlightUpdater updater) {
+            this.contributions = contributions;
+            this.updater = updater;
+        }
+
+        /**
+         * Looks up the scripting node and, when it is not the one seen last, attaches the updater
+         * to it (once per node) and refreshes highlighting, since its arrival or departure changes
+         * the set of known commands.
+         */
+        synchronized void track() {
+            ISystemNode scriptingNode = contributions.getChildByName("scripting");
+            if (scriptingNode == current) {
+                return;
+            }
+            current = scriptingNode;
+            if (scriptingNode != null && attached.add(scriptingNode)) {
+                AbstractNodeListener.attach(scriptingNode, updater);
+            }
+            updater.updateInTheFuture(scriptingNode != null ? scriptingNode : contributions);
+        }
+
+        public void childrenAdded(ISystemNode node, List<ISystemNode> added) {
+            track();
+        }
+
+        public void childrenRemoved(ISystemNode node, List<ISystemNode> removed) {
+            track();
+        }
+    }
+
     @Override
     public void initialize(IEditor<ISystemConsole> app) {
         super.initialize(app);
@@ -102,14 +159,16 @@
             final ISystemConsole model = app.getModel();
             if (null != model) {
 
-                // The scripting node is looked up inside a task on the model rather than directly
-                // during initialize.
+                // The contributions node is watched from a task on the model rather than directly
+                // during initialize; the watcher follows the scripting node as it comes and goes.
                 model.addTask(new SystemTask(TaskPriority.VIEW) {
                     public void run() {
-                        ISystemNode scriptingNode = model.getVirtualFilesystem()
-                                .getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions)
-                                .getChildByName("scripting");
-                        AbstractNodeListener.attach(scriptingNode, new HighlightUpdater(component, model));
+                        ISystemNode contributionsNode = model.getVirtualFilesystem()
+                                .getConnectionPoint(ISystemFilesystem.WellKnownLocation.contributions);
+                        ScriptingNodeWatcher watcher = new ScriptingNodeWatcher(contributionsNode,
+                                new HighlightUpdater(component, model));
+                        AbstractNodeListener.attach(contributionsNode, watcher);
+                        watcher.track();
                     }
                 });
             }
